The blocked-user list can only be shown in full. Someone who has blocked many people has to scroll through every row to find the one they want to unblock. Let the screen narrow the list to users whose nickname or user id contains some text, ignoring letter case and surrounding spaces, with empty text bringing everyone back. The narrowing should hold when the underlying list changes and is refreshed. Tapping remove on a narrowed list must still report that user's place in the full list, so existing handlers never unblock the wrong person. Screens that don't narrow should behave as now.

Today a row and a list entry are the same thing. getView takes the position it is handed, reads items.get(position), and gives that same number to a new BlackListClickListener. There is no notion of a row that is hidden, so the only way to look for one person is to scroll. For a handful of entries that is fine; for a long list it is tedious, and each row already shows the two things a person would search by, the nickname and the user id.

The delicate part is the number that travels with the remove tap. BlacklistActivity builds this adapter from its own blackList and an ItemClickListener, so the position it receives is most likely used as an index into that same blackList. If I narrow the rows and keep passing the row number, the tap points at somebody else. Getting this wrong would unblock the wrong person, so the mapping from row to full-list position is the centre of the design, and the matching itself is the easy part.

One alternative is to let the screen build a second, shorter list and hand that to the adapter. That pushes the index translation into every handler, and a removal would have to be applied to two lists. Another is to make the adapter drop entries from items, but items is the very list object passed to the constructor, so the caller would see its data disappear. I prefer to leave items alone and keep a separate list of the positions in it that are on show.

So I add visiblePositions, which is null when nothing is narrowed, and a small translation, toSourcePosition, that returns its argument untouched in that case. getView translates once, binds the entry at the translated position and gives the translated number to the click listener. A new public method, setKeyword, takes the text, trims and lower-cases it, and refreshes the rows. getCount must follow the narrowed size, and getItem must agree with what getView binds, so both are overridden as well.

Take three entries in order: Anna with id 1001, Boris with id 1002 and Hannah with id 1003. Under the present lines row 1 is always Boris and its remove button carries 1. With the text "ann" the new lines compute visiblePositions as 0 and 2, so getCount gives 2, row 1 binds Hannah, and its button carries 2, which is Hannah's index in the full list. Passing the bare row number there would have carried 1, which is Boris. With the text "1002" only position 1 remains, so row 0 binds Boris and its button carries 1.

Refreshing needs care. When an entry is taken out of the list and notifyDataSetChanged is called, stored positions would be out of date, so I recompute them inside notifyDataSetChanged before passing the call on. Continuing the example with "ann", removing Anna leaves Boris at 0 and Hannah at 1; the recomputed positions hold just 1, and the single row is Hannah carrying 1. Doing this in the notification means a screen that already refreshes after a removal needs no extra call to keep its narrowing. Changing the list without notifying while it is narrowed would leave stale positions, but Android list views already require a notification after such a change.

For the unnarrowed case I want as little difference as possible. The keyword starts as an empty string and visiblePositions starts as null, so getCount defers to the parent class, toSourcePosition returns the row number, and the click listener gets the number it gets today. The exception is getItem, which now reads from items directly; the parent probably does the same with the list it was given, but that is worth checking. I also give visiblePositions no initializer and test it for null, so getCount would still work if the parent constructor happened to call it early.

Matching ignores case by lower-casing both sides with Locale.ROOT, because the default locale can turn a capital I into a dotless letter on some devices and make obvious matches fail. A missing nickname or id simply does not match, which is why containsKeyword tests for null first. It accepts an Object so that it works whether the id is held as text or as a number. I match the raw id and not the formatted label, since otherwise typing part of the label wording would match every row.

Null, an empty string and a string of spaces all end up as the empty keyword and restore the whole list. Text that matches nobody gives an empty visiblePositions, not null, so getCount returns 0 and the list shows no rows; the two states must stay distinct. If a screen replaces the adapter with a new one after reloading, the new one starts unnarrowed and the text has to be set again. A row-level click handler on the list view, if one exists, would still receive row numbers and should go through getItem.

A test should pin down the remove tap above all: with "ann" set, tapping the button on row 1 must report 2, and after clearing the text row 1 must report 1 again. Beyond that I would cover a match by id, a match that differs only in case, surrounding spaces, a null nickname, no matches at all, and a removal followed by notifyDataSetChanged while the text is still set. The opening comment says the listener carries the row position, which stops being exact, so I reword it to speak of the position in the full list.

@@ -1,9 +1,10 @@
 /*
  * Fills an adapter-view list of blocked users, where each row shows an avatar, a nickname, a
  * formatted user id and a remove button. Row views are inflated once and reused through a holder
- * stored in the view tag. Each bind attaches a fresh click listener that carries the row position.
- * That listener passes the position and the tapped view to the ItemClickListener supplied to the
- * constructor.
+ * stored in the view tag. The rows can be narrowed to the users matching a keyword. Each bind
+ * attaches a fresh click listener that carries the user's position in the full list, which differs
+ * from the row position while the rows are narrowed. That listener passes the position and the
+ * tapped view to the ItemClickListener supplied to the constructor.
  */
 package com.zenroto.tajicommunity.adapter3;
 
@@ -20,7 +21,9 @@
 import com.zenroto.tajicommunity.R;
 import com.zenroto.tajicommunity.model.main.BlackListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 黑名单列表适配器
@@ -33,12 +36,65 @@
      * May be null, in which case remove taps are ignored.
      */
     private ItemClickListener listener;
+    /**
+     * Trimmed, lower-cased text the rows must contain; empty when every user is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in items of the rows on show, or null when every user is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public BlackListAdapter(Context context, List<BlackListBean> items, ItemClickListener listener) {
         super(context, items);
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the users whose nickname or user id contains the text, ignoring case. Null or blank
+     * text shows every user again. The ItemClickListener still gets positions in the full list.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the stored positions are worked out again.
+        visiblePositions = keyword.isEmpty() ? null : findVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions == null ? super.getCount() : visiblePositions.size();
+    }
+
+    @Override
+    public BlackListBean getItem(int position) {
+        return items.get(toSourcePosition(position));
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private List<Integer> findVisiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            BlackListBean info = items.get(i);
+            if (containsKeyword(info.getShieldNickName()) || containsKeyword(info.getShieldUserID())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -58,7 +114,8 @@
             holder = (BlackListViewHolder) convertView.getTag();
         }
 
-        BlackListBean info = items.get(position);
+        int sourcePosition = toSourcePosition(position);
+        BlackListBean info = items.get(sourcePosition);
         holder.nickName.setText(info.getShieldNickName());
         // The user id is inserted into the home_user_id_format string resource.
         holder.userId.setText(String.format(context.getString(R.string.home_user_id_format), info.getShieldUserID()));
@@ -66,7 +123,7 @@
                 R.drawable.default_picture_head, info.getShieldHeadImg(), holder.avatar);
 
         //监听
-        BlackListClickListener clickListener = new BlackListClickListener(position);
+        BlackListClickListener clickListener = new BlackListClickListener(sourcePosition);
         holder.removeButton.setOnClickListener(clickListener);
         return convertView;
     }
